CallTracker repeats the same two steps wherever a live call starts, is answered or gains its number: it stores the new LiveCall in currentCall, then reports it to dispatcher. Two of those places also need a non-null assertion to do so. Please have that pairing exist only once, so that no future transition can store a call without reporting it. Listeners must get the same calls in the same order.

Three places move the tracker to a new LiveCall. The OFFHOOK branch copies the call with answeredAt stamped, fillCallNumber copies it with a number, and startCall builds a fresh one. Each assigns currentCall and then calls dispatcher.onCallChanged. Nothing ties the two statements together, so a fourth transition could easily do one without the other, and the listener would then work from an outdated call. The first two places also pass currentCall!!, because currentCall is a mutable property and the compiler cannot smart-cast it after the assignment. The assertion is there only because the value is read back from the property instead of being kept in hand.

I want one private function, publishCall, that takes the LiveCall, stores it and reports that same object. Its parameter is non-null, so both assertions disappear. I considered a custom setter on currentCall that notifies the dispatcher, but the property is nullable and onCallChanged is given a non-null call, so the setter would need a special case for null. It would also hide a listener call behind a plain assignment. An explicit function keeps the notification readable at each place that causes it.

The order inside the function matters. The assignment has to come first, as it does today, so that a listener that looks at currentCall during onCallChanged finds the call it was just given. The function takes no lock of its own, and its comment should say that callers must already hold the tracker's lock. The conditions stay where they are: fillCallNumber still returns without a current call and still publishes only when number is non-null and call.number is null. The OFFHOOK branch still publishes even when cleaned is null, because the answer time alone is a change.

Take an unanswered call with id 1 and a null number, and let OFFHOOK arrive with cleaned equal to "5551234" while the clock returns 15000. The present lines read the clock into now, store a copy with number "5551234" and answeredAt 15000, and pass currentCall!! to the listener. The new lines read the clock once while building the copy, and publishCall stores and reports a call with the same values. If fillCallNumber then receives "5559999", the number is already set, so neither version notifies anyone. In startCall, a call that begins with dialed true at 20000 gets startedAt and answeredAt both equal to 20000 before and after, since both still come from the same now.

The call overlay manager builds the tracker with a clock and a listener and feeds it through onNumberReceived, while the state listener uses onStateChanged, and none of those signatures change. A test should use a recording listener and a fixed clock, and check that starting, answering and filling in a number each produce exactly one onCallChanged. It should also check inside the callback that currentCall is the object the listener received, which pins down the order of the two steps.

@@ -100,12 +100,9 @@
                 if (call == null) {
                     startCall(CallDirection.OUTGOING, cleaned, true)
                 } else if (call.answeredAt == null) {
-                    val now = clock()
-                    currentCall = call.copy(
-                        number = call.number ?: cleaned,
-                        answeredAt = now
+                    publishCall(
+                        call.copy(number = call.number ?: cleaned, answeredAt = clock())
                     )
-                    dispatcher.onCallChanged(currentCall!!)
                 } else {
                     fillCallNumber(cleaned)
                 }
@@ -116,8 +113,7 @@
     fun fillCallNumber(number: String?) {
         val call = currentCall ?: return
         if (number != null && call.number == null) {
-            currentCall = call.copy(number = number)
-            dispatcher.onCallChanged(currentCall!!)
+            publishCall(call.copy(number = number))
         }
     }
 
@@ -134,14 +130,23 @@
         pendingNumber = null
         callCounter++
 
-        val info = LiveCall(
-            id = callCounter,
-            direction = direction,
-            number = dialedNumber ?: validPending,
-            startedAt = now,
-            answeredAt = if (dialed) now else null
+        publishCall(
+            LiveCall(
+                id = callCounter,
+                direction = direction,
+                number = dialedNumber ?: validPending,
+                startedAt = now,
+                answeredAt = if (dialed) now else null
+            )
         )
-        currentCall = info
-        dispatcher.onCallChanged(info)
+    }
+
+    /**
+     * Stores the call before reporting it, so a listener that reads currentCall finds the call it
+     * was just given. Takes no lock of its own; callers must already hold the tracker's lock.
+     */
+    private fun publishCall(call: LiveCall) {
+        currentCall = call
+        dispatcher.onCallChanged(call)
     }
 }
